A failed Places request is logged with a status, but only failures that arrive directly as an API exception can be recorded as a network error or a timeout. A plain socket timeout, an unreachable host, or an API exception wrapped inside another exception all end up as INVALID, so connection trouble looks like bad requests. The logged status should reflect such causes too, using the existing network error and timeout values. Failures that say nothing about the connection must stay INVALID, and API exceptions reported directly must keep the status they get today.

The status of a network request event comes from getNetworkRequestStatus. A successful task gives SUCCESS. For a failed one the method takes the task's exception, passes it through convertToApiException and switches on the status code: 7 becomes NETWORK_ERROR, 15 becomes TIMEOUT and everything else becomes INVALID.

The weak point is the conversion. It looks only at the outermost object. If that is an ApiException it is used as it stands; otherwise a new one is built with code 13 and the old message. The type of the original exception and its whole cause chain are dropped at that moment, so the switch has no way to tell a dead connection from a programming error. The two useful failure statuses exist, but they are reachable only when somebody upstream has already done the translation into an ApiException.

Two inputs show it. A RuntimeException whose cause is a SocketTimeoutException is not an ApiException, so it gets code 13 today and is logged as INVALID, although the timeout is one getCause away. An ExecutionException around an ApiException with code 7 fares no better: the wrapper hides the 7, the code becomes 13, and the event again says INVALID. With the new lookup the first gives 15 and TIMEOUT, and the second gives 7 and NETWORK_ERROR.

I want the lookup to walk from the exception through its causes and return a status code. The switch needs nothing but that code, so building an ApiException around a fresh Status only to read the number back is a detour. I therefore replace convertToApiException with findStatusCode, which returns an int, and the Status import goes with it. The method is private and static, so this replacement cannot disturb other classes.

The alternative is to keep the conversion and add a few instanceof checks on the outermost exception. That handles a bare SocketTimeoutException but leaves the wrapped cases broken, and wrapping is very common once work passes through executors and task continuations. Another is to add new status values for the extra cases, but the status belongs to a logging proto that other systems presumably read, and the existing NETWORK_ERROR and TIMEOUT already say what is needed.

Which types count is the main judgement. For a timeout I take SocketTimeoutException and the TimeoutException from java.util.concurrent. For a network error I take SocketException, which covers ConnectException and NoRouteToHostException as subclasses, and UnknownHostException. I deliberately do not treat every IOException as a network error. A malformed body or a missing file can surface as an IOException too, and calling those connection trouble would replace one misleading label with another. They keep code 13 and so stay INVALID.

Order matters when several telling exceptions sit in one chain. An ApiException or a timeout ends the walk at once, because each is specific. A connection failure is only remembered while the walk goes on, since its cause may be more precise: a ConnectException caused by a SocketTimeoutException should read as TIMEOUT, not NETWORK_ERROR. If nothing better turns up, the remembered 7 is returned. The consequence is that an ApiException deeper down also overrides a remembered connection failure, which I accept, because its code is an explicit verdict while mine is an inference from a type.

An ApiException on the outside must behave exactly as before. It is the first link examined, so its own code is returned before any cause is considered. One with code 13 and a socket failure beneath it is therefore still INVALID, just as a code 7 is still NETWORK_ERROR. I prefer that to second-guessing a code the API has chosen, and it keeps this from shifting statuses that are already deliberate.

Cause chains are not guaranteed to end. Throwable refuses to be its own cause, but two exceptions can be made to point at each other through initCause, and a logging path must never hang on that. A cap on the number of links is simpler than keeping a set of visited objects. I settle on ten, counting the outermost exception, which is more nesting than I expect in practice. Beyond that the walk gives up and returns what it has, meaning 13 or a remembered 7.

The checkNotNull around task.getException() stays. A failed task without an exception throws NullPointerException now and will keep doing so; deciding what such a task should be logged as is a separate question. The message of the exception plays no part either: it is copied into the temporary Status today, but only the code is read in the switch, so dropping it loses nothing from the event. The constructor is untouched too, so PlacesLoggerImpl_Factory.newInstance goes on creating the logger with its three arguments.

The numbers 7 and 15 would now appear both where codes are derived and where they are mapped, so they and 13 become named constants, which also work as case labels. The comment that explained 7 and 15 beside the switch is then redundant. The description of getNetworkRequestStatus has to change as well, because it says that wrapped non-API failures become INVALID, which will no longer hold in general. The summary at the top of the class gets a sentence on where a failed task's status comes from. Anyone charting these events should expect some share of INVALID to move to the other two statuses, and that shift is the purpose.

Since getNetworkRequestStatus is package-private, a test can call it directly with failed tasks. It should pin the bare and wrapped forms of SocketTimeoutException, TimeoutException, ConnectException and UnknownHostException, a wrapped ApiException with 7 and with 15, and a ConnectException caused by a timeout. On the unchanged side it should check that an IllegalStateException without a cause, a plain IOException and a direct ApiException with code 13 over a socket failure are all INVALID. A pair of exceptions that cause each other should return INVALID instead of looping.

@@ -3,14 +3,14 @@
  * LocationEventLogger. The request methods build a query event describing what was asked for: the
  * place fields, the type filter, the locales and the session token. The Rpc methods build a
  * NETWORK_REQUEST_EVENT instead, with a status taken from the task, a result count and the elapsed
- * time end minus start. Every event starts from the client profile and gets the API key from the
+ * time end minus start. For a failed task the status is read from the exception and its causes.
+ * Every event starts from the client profile and gets the API key from the
  * config provider. It is then converted to a LocationEvent before logging. The three collaborators
  * are fixed at construction and shared by all calls.
  */
 package com.google.android.libraries.places.api.internal.impl.logging;
 
 import com.google.android.gms.common.api.ApiException;
-import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.Task;
 import com.google.android.libraries.places.api.internal.impl.net.pablo.format.PlaceFieldFormatterUtil;
 import com.google.android.libraries.places.api.internal.impl.net.pablo.format.TypeFilterFormatterUtil;
@@ -40,10 +40,26 @@
 import com.google.common.logging.location.PlacesProto$PlacesPlaceFieldsProto;
 import com.google.common.logging.location.PlacesProto$PlacesQueryLogProto;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Locale;
+import java.util.concurrent.TimeoutException;
 
 /** PlacesLogger implementation that logs places events through a LocationEventLogger. */
 public final class PlacesLoggerImpl implements PlacesLogger {
+  /** API status code for a network error, logged as NETWORK_ERROR. */
+  private static final int STATUS_CODE_NETWORK_ERROR = 7;
+  /** Generic API error status code, used for failures that nothing more specific is known about. */
+  private static final int STATUS_CODE_ERROR = 13;
+  /** API status code for a timeout, logged as TIMEOUT. */
+  private static final int STATUS_CODE_TIMEOUT = 15;
+  /**
+   * Number of exceptions examined in a cause chain, the outermost included. Causes can form a
+   * cycle, so the walk needs an end of its own.
+   */
+  private static final int MAX_CAUSE_DEPTH = 10;
+
   /**
    * Receives every event this class builds, through logPlacesEvent only.
    */
@@ -69,15 +85,29 @@
   }
 
   /**
-   * Gives getNetworkRequestStatus a status code for any failure; a plain exception such as an
-   * IllegalStateException ends up as code 13 and is therefore logged as INVALID.
-   */
-  private static ApiException convertToApiException(Exception exception) {
-    // Non-API exceptions are wrapped with the generic error status code 13.
-    return exception instanceof ApiException
-        ? (ApiException) exception
-        : new ApiException(
-            new Status(13, exception.getMessage()));
+   * Gives getNetworkRequestStatus a status code for any failure, looking at the exception first and
+   * then at its causes. The first ApiException or timeout found decides the code. A connection
+   * failure counts as a network error unless one of its causes is more specific. A failure with
+   * none of these, such as a plain IllegalStateException, gets the generic error code and is
+   * therefore logged as INVALID.
+   */
+  private static int findStatusCode(Exception exception) {
+    int statusCode = STATUS_CODE_ERROR;
+    Throwable current = exception;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (current instanceof ApiException) {
+        return ((ApiException) current).getStatusCode();
+      }
+      if (current instanceof SocketTimeoutException || current instanceof TimeoutException) {
+        return STATUS_CODE_TIMEOUT;
+      }
+      // Other IOExceptions, e.g. for a malformed body, do not point to the connection.
+      if (current instanceof SocketException || current instanceof UnknownHostException) {
+        statusCode = STATUS_CODE_NETWORK_ERROR;
+      }
+      current = current.getCause();
+    }
+    return statusCode;
   }
 
   /**
@@ -125,20 +155,18 @@
 
   /**
    * Maps a finished task to a logged status, with SUCCESS for a successful task. A failed task
-   * must carry an exception, or checkNotNull throws NullPointerException. Only codes 7 and 15 get
-   * their own status; every other code, including wrapped non-API failures, becomes INVALID.
+   * must carry an exception, or checkNotNull throws NullPointerException. Only the network error
+   * and timeout codes get their own status, whether an ApiException carries them or findStatusCode
+   * derives them from another exception; every other code becomes INVALID.
    */
   PlacesProto$NetworkRequestEventProto.Status getNetworkRequestStatus(Task<?> task) {
     if (task.isSuccessful()) {
       return PlacesProto$NetworkRequestEventProto.Status.SUCCESS;
     } else {
-      ApiException exception =
-          convertToApiException(Preconditions.checkNotNull(task.getException()));
-      // 7 is the network error status code, 15 the timeout status code.
-      switch (exception.getStatusCode()) {
-        case 7:
+      switch (findStatusCode(Preconditions.checkNotNull(task.getException()))) {
+        case STATUS_CODE_NETWORK_ERROR:
           return PlacesProto$NetworkRequestEventProto.Status.NETWORK_ERROR;
-        case 15:
+        case STATUS_CODE_TIMEOUT:
           return PlacesProto$NetworkRequestEventProto.Status.TIMEOUT;
         default:
           return PlacesProto$NetworkRequestEventProto.Status.INVALID;
